Someone who has applied for creator certification before sees the earlier card photo and certificate type on the screen, but those values never become part of what gets submitted. They have to enter both again, even to correct only one. The screen should carry on from the earlier application, so that what is shown is what would be sent and either part can be changed alone. The type picker should open on the current type. An earlier application that arrives late must not replace anything the user has already chosen, either on screen or in the submission.

The screen holds two ideas of the application that do not agree. When the earlier application comes back, framerDetail loads its photo into ivCard and writes its type label into tvCar, and that is all it does. The object that is actually submitted is famerBean, which starts empty and is filled only by the picker and the upload. So the user looks at a screen that appears complete while the thing behind it is blank, and since real() submits famerBean only once both fields are set, the visible values count for nothing.

Take an earlier application with certType 2 and photo "p/h?jpg". Under the present lines tvCar shows type[1], which is 名片, and the card shows the photo, yet famerBean has neither value, so submission is refused until both are entered again. Under the new lines the same result also stores "2" and "p/h?jpg" in famerBean. A user who only wants a better photo uploads one, the type stays "2", and the application is ready to go.

There is a second mismatch in the same method, and it depends on timing. The request for the earlier application goes out as the screen opens, and nothing stops the user from using the picker before the answer arrives. If they pick the third label and a result with certType 2 then comes in, the present code puts type[1] back in tvCar while famerBean probably still holds "3". The screen then names one certificate and the submission carries another. Simply copying every returned value into famerBean would make the two agree, but by discarding the user's choice, which is worse.

I therefore take each returned value only while the matching field in famerBean is still empty, and I update the view and the field under that one condition. The photo and the type are judged separately, so an early pick of the type does not prevent the old photo from being reused. An upload still in progress needs no special handling: the old photo fills the gap for the moment, and the finished upload overwrites it. If that upload fails, the earlier photo remains in famerBean as well as on the card.

An alternative is to leave famerBean alone and fall back to the earlier application at submission time. That would mean keeping the fetched result around and merging two sources at the last step, and the picker would need the same merge to know the current type. Filling famerBean on arrival keeps a single source for display, picking and submitting, and it requires no change to the submission step.

The picker has to follow, because it is given its labels and shown without being told a starting position. With a carried-over "2" it would open on the first label, and a user who opened it just to look and then confirmed would switch to type[0] without meaning to. Since certType is 1-based, the starting position is the stored number minus one: "2" gives position 1, and an empty certType gives 0, the first label as before. The value is always one that came through the type array, so parsing it is safe.

Some behaviour I leave alone on purpose. A null result still returns early, and a certType of 0 or less still shows and stores nothing. The AuthBean gate still covers every edit. CertificationNoteActivity opens this screen without passing a status, so from there an earlier application can be resubmitted without re-entering anything; the server probably has the final say on whether that is acceptable, and this is worth checking.

Tests should pin down that a result with certType 2 and a photo leaves both in famerBean and on screen, that a type picked before the result arrives survives in both places while the photo is still taken over, and that a null or empty result leaves famerBean empty. For the picker, the starting position should be 1 for "2" and 0 when no type is set. The comments that call famerBean untouched by framerDetail also become false, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user apply for creator certification. The screen shows the user's avatar and
  * nickname from preferences and asks the presenter for any earlier application so its card photo
- * and type can be shown. A new application is built in famerBean: the certificate type comes from
- * a wheel picker, and one photo comes through Matisse and is uploaded with a token from the
+ * and type can be shown and reused. The application to submit is built in famerBean. It takes over
+ * those earlier values, and the user sets or replaces them: the certificate type comes from a
+ * wheel picker, and one photo comes through Matisse and is uploaded with a token from the
  * presenter. real() submits famerBean once both fields are set. The AuthBean passed in the intent
  * gates every edit, and any RealEvent on the event bus closes the screen.
  */
@@ -90,8 +91,9 @@
      */
     AuthBean authBean;
     /**
-     * Application being built. It starts empty on every launch and is filled only by the picker
-     * (certType) and the upload (photo), not from the framerDetail result.
+     * Application being built. It starts empty on every launch. The framerDetail result fills
+     * certType and photo only while they are still empty; the picker (certType) and the upload
+     * (photo) overwrite whatever is there.
      */
     FamerBean famerBean;
     FamerDetailBean famerDetailBean;
@@ -115,7 +117,8 @@
         famerBean=new FamerBean();
         GlideUitl.setPhoto(context,ivPhoto, MySharedPreferencesUtils.getInstance(context).getUserBean().getHeadimg());
         tvName.setText(MySharedPreferencesUtils.getInstance(context).getUserBean().getNickName());
-        // The framerDetail override below displays whatever earlier application data comes back.
+        // The framerDetail override below displays the earlier application data that comes back and
+        // copies it into famerBean, except where the user has already made a choice.
         mPresenter.framerDetail();
     }
 
@@ -215,13 +218,17 @@
         if (data==null){
             return;
         }
-        if (!TextUtils.isEmpty(data.getPhoto())){
+        // The user may have uploaded or picked something before this result arrives. Each field is
+        // taken over only while famerBean has no value for it, so the screen and famerBean agree.
+        if (TextUtils.isEmpty(famerBean.getPhoto())&&!TextUtils.isEmpty(data.getPhoto())){
+            famerBean.setPhoto(data.getPhoto());
             GlideUitl.roundedError(context, ivCard, data.getPhoto(), DisplayUtil.dip2px(context, 8), R.drawable.rz_pic_add);
         }
         // certType is 1-based and 0 or less means none is shown; for example, certType 2 shows
-        // type[1]. The code expects 1 to 3 here.
-        if (data.getCertType()>0){
+        // type[1] and is stored as "2". The code expects 1 to 3 here.
+        if (TextUtils.isEmpty(famerBean.getCertType())&&data.getCertType()>0){
             tvCar.setText(type[data.getCertType()-1]);
+            famerBean.setCertType(data.getCertType() + "");
         }
 
     }
@@ -277,7 +284,19 @@
             }
         }).build();
         pvCustomOptions.setPicker(Arrays.asList(type));
+        // Open on the current type, so confirming without scrolling keeps it.
+        pvCustomOptions.setSelectOptions(currentTypeIndex());
         pvCustomOptions.show();
+    }
+
+    /**
+     * Index into type of the certType held in famerBean, or 0 (the first label) while none is set.
+     */
+    private int currentTypeIndex() {
+        if (TextUtils.isEmpty(famerBean.getCertType())) {
+            return 0;
+        }
+        return Integer.parseInt(famerBean.getCertType()) - 1;
     }
 
     public AuthBean getAuthBean() {
